The ticket page draws its header color under the status bar, and a host app or the page itself can choose that color. The status bar icons never take it into account. With a light header such as "#FFFFFF", the clock and battery icons stay white and all but disappear. Please make the status bar icons readable on whatever header color is in use: dark icons on a light color, light icons on a dark one, both at start and when the color changes later. Dark headers, including the default, should look as they do today, and so should Android versions that have no dark status bar icons.

In onCreate the window gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the status bar and the top bar view supplies the color behind the system icons. Those two flags are the complete value passed to setSystemUiVisibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks Android for dark icons, is not among them. The system therefore draws light icons, whatever color the top bar has.

The color itself is set in two places. parseType paints the top bar and the reload button when the page type is read, and setHeaderBackgroundColor repaints the top bar when a new color string arrives. Both parse the string and pass the result to statusBarView.setBackgroundColor, and neither tells the window anything about its icons. Since these are the points where the color becomes known, the icon choice belongs there. onCreate cannot make it, because the flags are set there without any header color at hand. I only add a remark there saying that the icon flag comes later.

I considered giving start another argument through which the host states the icon style. That would cover the opening color, but not a color that reaches setHeaderBackgroundColor afterwards, and it would let the two settings contradict each other. Deriving the style from the color needs no new input and gives existing hosts the right result. showPanel, for instance, calls start with three nulls after the activity, and that call keeps working unchanged.

To decide what counts as light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A color is light from 128 upwards. A plain average would treat pure green and pure blue alike, although green looks far brighter. Color.luminance would be an alternative, but it only exists from API 24, while the dark icon flag already exists from API 23, so integer arithmetic on the channels avoids a second version check.

Take "#FFFFFF" as an example. Today the top bar turns white and the visibility flags remain the two layout flags, so white icons sit on white. With the change the brightness is 255, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added, and the icons become dark. For the default "#333333" each channel is 51, so the brightness is 51. The flag is cleared, which leaves the same two layout flags as before and therefore the same light icons.

The update has to read the current systemUiVisibility and switch one bit only. Writing a fresh value would drop the layout flags, and the content would no longer extend under the status bar. Clearing the bit matters as much as setting it, because a page that goes from a light header to a dark one would otherwise keep dark icons on a dark bar. Below Android M the method returns at once, since the platform offers no dark icons there.

In setHeaderBackgroundColor the new call sits inside the existing try block, after the top bar has been painted. If Color.parseColor rejects a string such as "#12", the exception is logged as it is now, and both the bar and the icons keep their previous state, so they still match. Alpha is not considered: "#80FFFFFF" counts as light although the window behind it may be dark. I accept that, because what lies behind the bar depends on the layout and the theme. The flag also takes effect only if the window draws its own system bar backgrounds, which the theme probably ensures but which still has to be checked on a device.

A test should start the activity with "#FFFFFF" on API 23 or later and check that the light status bar flag is set together with both layout flags. It should then call setHeaderBackgroundColor with "#333333" and expect the flag to be gone and the layout flags to remain. The boundary is worth pinning too: "#808080" has a brightness of 128 and gets dark icons, while "#7F7F7F" has 127 and gets light ones. Finally, passing "#12" after a light color should leave the flag set.

@@ -171,7 +171,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView: View = getWindow().getDecorView()
             // These flags let the layout extend under the status bar. The top bar view sized below
-            // then fills the space the status bar covers.
+            // then fills the space the status bar covers. The flag for dark status bar icons is
+            // switched later by updateStatusBarIcons, once the header color is known.
             val uiOptions =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorView.setSystemUiVisibility(uiOptions)
@@ -285,7 +286,9 @@
 
             val statusBarView = findViewById<View>(R.id.view_top_bar)
             try {
-                statusBarView.setBackgroundColor(Color.parseColor(color))
+                val statusBarColor = Color.parseColor(color)
+                statusBarView.setBackgroundColor(statusBarColor)
+                updateStatusBarIcons(statusBarColor)
             } catch (e: Exception) {
                 Log.e(tag, "", e)
             }
@@ -316,6 +319,7 @@
         statusBarView.setBackgroundColor(Color.parseColor(color))
 
         reloadButton?.setBackgroundColor(Color.parseColor(color))
+        updateStatusBarIcons(Color.parseColor(color))
         // The header is styled first, and then the base class decides the page type.
         return super.parseType(onBackPreviousPage, intent)
     }
@@ -372,6 +376,33 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
         }
+    }
+
+    /**
+     * Picks dark status bar icons for a light header color and light icons for a dark one. Android
+     * versions before M have no dark icons, so nothing changes there.
+     */
+    private fun updateStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView: View = window.decorView
+        // Only the icon flag is switched, so the layout flags set in onCreate stay in place.
+        val uiOptions = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     override fun onEvent(eventType: String, eventData: String?): Boolean {
@@ -443,6 +474,10 @@
         const val SHOW_REPAYMENT_KEY = "SHOW_REPAYMENT"
         const val SHOW_TICKET_DETAIL_KEY = "SHOW_TICKET_DETAIL"
         const val TICKET_DETAIL_ID_KEY = "TICKET_DETAIL_ID"
+
+        // Brightness, from 0 to 255, at which a header color starts to count as light. The default
+        // header color "#333333" has a brightness of 51.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
 
         // -1: look the class up, 0: treat it as available, any other value: treat it as missing
         var classCheckResult = -1
